The desktop window always opens at exactly the game's picture size, 32 pixels per tile, which for a 10 by 11 tile game is a 320 by 352 window. On a modern monitor that is small, and the only remedy is dragging the window larger by hand at every start. The launcher should accept an optional whole-number window scale after the screen width, defaulting to today's size, so players can open the game at two or three times the size. A scale outside a sensible range should print the usage instead of starting the game.

Today main sets the panel's preferred size to the tile count times 32 in each direction, and frame.pack sizes the window from that. Nothing on the command line can change it. The panel already paints through paintToWindow with its own getWidth and getHeight, so the rendering side copes with any panel size. Only the starting size is fixed. The gap is in the startup arguments, not in drawing.

The natural fit is a fourth positional argument after the screen width, matching how the platform number and width are read now: args.length checked, then Integer.parseInt, with a default when it is absent. I make the default 1, so a command with one to three arguments opens the same 320 by 352 window as before for a 10 by 11 tile game. With scale 2 the same game asks for 640 by 704. I keep the scale a whole number so every picture pixel becomes an even block. I considered a size in pixels instead, but the picture's aspect is set by the tile count, and a free width and height would distort it.

The scale needs bounds. Zero or a negative value would give a zero or negative preferred size, and a very large one gives a window far bigger than any screen. I add a public MAX_SCALE of 4 and treat anything below 1 or above it the same way a missing or unknown game id is treated. launcher stays null, and the usage lines print followed by exit(1). I parse the scale before calling create, so an out-of-range scale never installs the platform or starts the game. A non-numeric fourth argument makes parseInt throw, as the second and third already do. That is a small visible difference: today a fourth argument is silently ignored, and a bad one now throws. I accept that, since the argument now means something.

The usage message gains "[window scale]", and a third line states the accepted range so the reason for the rejection is readable. The class javadoc carries the same command line, and the comment at the top of the file describes how main builds the window. Both are updated so they do not go stale.

For the size calculation I add a small public static windowSize(V2 tiles, int scale) that returns the Dimension. Main then calls it rather than multiplying inline. This keeps the 32-pixels-per-tile rule in a form that tests can check without opening a window. The existing tests already run the launcher headless through create and run. The local tiles variable in main is then unnecessary, but the V2 import stays because the constructor and the new helper use it.

Nothing else about the loop changes. launcher is still assigned once, so the event-thread lambda keeps capturing it as effectively final. scale is only read outside the lambda. create's signature and behaviour are untouched, so calls from tests like create("beaststg", GameStart.PC, 256) behave exactly as before, and the engine's screen width still comes from the third argument, not the scale. The scale affects only the window, never the picture PcScreen renders into. That picture stays at the tile count times 32.

Edge cases. A single argument, the id, gives scale 1 and today's window. "beaststg 0 192 3" opens a window three times the picture. "beaststg 0 192 0" and "beaststg 0 192 5" print the usage and exit with 1 without creating a game. The boundaries 1 and 4 are both accepted, because the rejection tests are scale < 1 and scale > MAX_SCALE.

A test should pin windowSize down. For tiles (10, 11) it should return 320 by 352 at scale 1 and 960 by 1056 at scale 3. The default path in main cannot be tested without a display, so the helper is where the arithmetic is checked.

@@ -1,8 +1,9 @@
 /*
  * Desktop entry point. create asks GameStart for the game and builds the engine with two
  * controllers, the keyboard first. run advances engine frames and renders each into the PcScreen's
- * picture. main wraps this in a Swing window with a fixed-rate loop: the panel paints the picture
- * at the panel's size and a key listener feeds controller 0. The constructor restores the saved
+ * picture. main wraps this in a Swing window with a fixed-rate loop, opened at the picture's size
+ * times an optional scale: the panel paints the picture at the panel's size and a key listener
+ * feeds controller 0. The constructor restores the saved
  * screen rotation and, when asked, the controller rotation.
  */
 package com.syrarix.games;
@@ -28,9 +29,15 @@
 
 /**
  * Starts one game of GameStart on the PC platform:
- * java -jar syrarix.jar <game id> [platform number] [screen width]
+ * java -jar syrarix.jar <game id> [platform number] [screen width] [window scale]
  */
 public class Launcher {
+
+	/**
+	 * The largest window scale main accepts. The window opens at the picture's size times the
+	 * scale.
+	 */
+	public static final int MAX_SCALE = 4;
 
 	public static final String[] IDS = {GameStart.OSCAR, GameStart.OSCAR_2, GameStart.KNG, GameStart.FEATHERED_ORBS,
 			GameStart.ZOMBIE, GameStart.FLOWERS, GameStart.DARK_SEED, GameStart.TWINTIGERSHARK, GameStart.BEAST_STG,
@@ -87,15 +94,26 @@
 		return i;
 	}
 
+	/**
+	 * The size the window's panel asks for: the picture's 32 pixels per tile, times scale.
+	 */
+	public static Dimension windowSize(V2 tiles, int scale) {
+		return new Dimension((int) tiles.x * 32 * scale, (int) tiles.y * 32 * scale);
+	}
+
 	public static void main(String[] args) throws Exception {
-		// The platform defaults to GameStart.PC and the width to 192. A non-numeric second or
-		// third argument makes parseInt throw.
-		Launcher launcher = args.length == 0 ? null : create(args[0], args.length > 1 ? Integer.parseInt(args[1]) : GameStart.PC,
-				args.length > 2 ? Integer.parseInt(args[2]) : 192);
-		// Both a missing id and an id GameStart does not know end up here.
+		// The platform defaults to GameStart.PC, the width to 192 and the window scale to 1. A
+		// non-numeric second, third or fourth argument makes parseInt throw.
+		int scale = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+		// A scale outside 1 to MAX_SCALE skips create, so no game starts for it.
+		Launcher launcher = args.length == 0 || scale < 1 || scale > MAX_SCALE ? null
+				: create(args[0], args.length > 1 ? Integer.parseInt(args[1]) : GameStart.PC,
+						args.length > 2 ? Integer.parseInt(args[2]) : 192);
+		// A missing id, an id GameStart does not know and a scale out of range all end up here.
 		if (launcher == null) {
-			System.err.println("usage: java -jar syrarix.jar <game id> [platform number] [screen width]");
+			System.err.println("usage: java -jar syrarix.jar <game id> [platform number] [screen width] [window scale]");
 			System.err.println("game ids: " + String.join(" ", IDS));
+			System.err.println("window scale: 1 to " + MAX_SCALE);
 			System.exit(1);
 		}
 		JFrame frame = new JFrame(args[0]);
@@ -104,8 +122,7 @@
 				launcher.screen.paintToWindow((Graphics2D) g, getWidth(), getHeight());
 			}
 		};
-		V2 tiles = launcher.game.getScreenSizeInTiles();
-		panel.setPreferredSize(new Dimension((int) tiles.x * 32, (int) tiles.y * 32));
+		panel.setPreferredSize(windowSize(launcher.game.getScreenSizeInTiles(), scale));
 		frame.add(panel);
 		frame.addKeyListener(new PcKeyboard(launcher.keyboard));
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
